The number of upward steps the route builder tries before giving up is fixed at 199 in the climbing loop. Deep levels can need a larger search, and tests or weak devices want a smaller one or none. The budget should be adjustable at runtime, with today's default kept.

When the straight line and both single-corner detours are blocked, buildRoute climbs above the higher of the two points. The loop runs i from 1 while i < 200, and drops y by i * 10 each time. If a vertical leg is blocked it returns null. If the horizontal segment c0–c1 is free it returns the four-point route. If every step fails it returns an empty Vector. The limit is a literal, and both comments around the loop repeat it as "200 iterations" and "199 steps". A caller cannot widen the search for a tall map, or shorten or switch it off to keep the worker cheap or a test predictable.

I want a static budget with a public getter and setter, and a default of 199. I'll change the loop to `i <= steps`, so the default still covers i = 1..199 exactly as `i < 200` does. Counting steps this way also makes 0 mean "no climb at all", which is a clearer setting than an exclusive bound. I'm not adding a parameter to buildRoute, because the worker calls it as buildRoute(from, to, false), and its signature should stay as it is. The budget can be changed from the game thread while the worker is inside buildRoute, so the field is volatile. It is also copied into a local before the loop, so one search always uses one value.

The setter clamps negative values to 0. With 0, buildRoute still tries both single corners. If those fail it returns the same empty Vector as an exhausted climb. I expect the worker already copes with that result, since it can happen today, but that still has to be checked. Both loop comments have to stop quoting fixed numbers. A test should pin down three cases. With the default, a detour needing a climb offset of 10*i*(i+1)/2 up to i = 199 is still found. With a budget of 0, a corner-blocked case yields an empty Vector. A negative value reads back as 0.

For example, say from.y and to.y are both 500 and the first free horizontal row is at an offset of 60. With the default budget, steps i = 1, 2, 3 test y = 490, 470, 440. The third test succeeds, exactly as it does now. With setMaxClimbSteps(2), only y = 490 and 470 are tried, and the result is an empty Vector instead of a four-point route.

@@ -63,6 +63,18 @@
         return cachedLevel = lvl;
     }
     static Object getLock() { return lock; }
+
+    /**
+     * Number of upward steps buildRoute tries before giving up; 0 disables the climb.
+     */
+    private static volatile int maxClimbSteps = 199;
+
+    // Returns how many upward steps buildRoute tries before giving up
+    public static int getMaxClimbSteps() { return maxClimbSteps; }
+    // Sets the climb budget; negative values are treated as 0
+    public static void setMaxClimbSteps(int steps) {
+        maxClimbSteps = steps < 0 ? 0 : steps;
+    }
 
     // Builds a path of up to four points between `from` and `to`.
     // Returns a Vector of Points, null if a detour is blocked, or an
@@ -102,12 +114,14 @@
             }
 
             // Otherwise step further and further above both points,
-            // bail out at 200 iterations.
+            // bail out after maxClimbSteps steps.
             int y = from.y;
             // Climbing starts from the smaller y of the two points.
             if (to.y < y) y = to.y;
 
-            for (int i = 1; i < 200; i++) {
+            // Read once so a concurrent change cannot alter a running search.
+            int steps = maxClimbSteps;
+            for (int i = 1; i <= steps; i++) {
                 // The offset grows each step, so y drops by 10, 30, 60, 100... from the start,
                 // i.e. 10 * i * (i + 1) / 2.
                 y -= i * 10;
@@ -125,7 +139,7 @@
                     return pts;
                 }
             }
-            // All 199 steps failed: an empty Vector, unlike the null returned when a leg is
+            // All climb steps failed (or none were allowed): an empty Vector, unlike the null returned when a leg is
             // blocked.
             return pts;
         } else {
